The clock checks in this activity can print a verdict that their own readings contradict. Each one looks at the wall clock again for every question it asks, so if the clock is set back between two looks, the check may still claim that time is moving forward. Every check should judge all three outcomes on one pair of readings, and the rule should exist once instead of being repeated in each method. Method names and the three texts stay as they are. When the second reading equals the first, the "stood still" line is now always the one printed.

Every clock check here has the same shape. It stores a first reading in `time`, asks whether `System.currentTimeMillis()` is smaller, and if not, calls `System.currentTimeMillis()` again to ask whether it is equal. Whatever is left goes to the final `else`, which prints that time is moving forward.

The weakness is that the two questions are put to two different values. The first comparison rules out "smaller" for the second reading only. The equality test then looks at a third reading, about which nothing is known yet. By the time the `else` branch is reached, the code has shown that one reading was not smaller and that another was not equal, and that does not add up to "larger".

A concrete case makes this plain. Say `time` is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000, so the line is simply wrong. With one later reading, `now` is 5000 and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With 5000 first, 5001 second and 5000 third, the present lines print "Time stood still!" although the clock had been seen to advance and then step back. Under the new lines `now` is 5001 and the forward line prints. The third reading no longer happens, so it cannot overrule the second.

There is also a harmless-looking case that changes and that I want to be open about. If the readings are 5000, 5000 and 5001, the present code prints the forward line because the millisecond ticks over just before the equality test. The new code prints "Time stood still!" because the second reading equals the first. Two calls this close together often land in the same millisecond, so the still line probably shows up a little more often than before. That follows directly from deciding on a single pair.

The smallest repair would be a local `now` in each method, with both conditions pointed at it. That is correct, but it leaves twelve copies of one rule, and the same mistake sits in all twelve today because the block is repeated. I prefer to state the rule once and let each check call it, so a later correction cannot reach some methods and miss others.

I split the shared part in two. `describeClockStep` takes both readings and returns the text, without touching the clock. `reportClockStep` takes the two readings in order and prints what the first returns. If they were one method, the backward outcome could only be seen by actually moving the system clock at the right instant, so keeping the decision apart from the reading is what makes it checkable at all.

Switching to a monotonic source such as `System.nanoTime()` might look like the more robust fix, but it would defeat these methods. One of their three outcomes is that the wall clock went backwards, and a clock that never does so would make that branch dead. The source therefore stays `System.currentTimeMillis()`, and only the number of readings changes.

Order matters in `reportClockStep`. `time` has to be read before `now`, because swapping them would turn an ordinary advance into "Time travelling, woo hoo!". I keep them as two separate `final` locals on consecutive lines instead of passing two calls straight in as arguments. Java would evaluate those left to right anyway, but the named locals show the order to whoever reads it next.

Inside the rule I compare the two `long` values directly, as the present code does, and do not look at the sign of their difference. A subtraction could overflow for extreme inputs, and since the method now accepts any pair, it should hold for any pair. The three conditions are exhaustive: smaller, equal, or everything else, which with fixed values can only mean larger.

The twelve check methods stay, with their names, their package visibility and their `void` results. Folding them into one would be tidier, but other classes in the package may call them by name, and nothing in the problem requires taking that risk. Each still prints exactly one line, and the three texts are carried over character for character.

Some comments have to follow. The class comment says the helpers share nothing, which stops being true once the clock checks share a rule, so it should say that they share no state. The comment on `checkClockShift` speaks of fresh readings in the plural, and the one inside it warns that the equality test uses yet another reading. The first needs rewording and the second has no subject any more. The worked case with 5000 and 4990 is still right and moves to the comparison it explains.

A test should pin down `describeClockStep` with three pairs: 5000 and 4990 give the travelling line, 5000 and 5000 give the still line, and 5000 and 5001 give the forward line. Since the method is static and package-private, a test in the same package can call it without creating an activity. Whether the project already has a place for such plain unit tests still has to be checked.

For the check methods themselves, a test can only reasonably require that one call prints one line and that the line is one of the three texts. Asking for a particular outcome there would depend on the real clock and would be flaky. The precise expectations belong to the pure comparison, and the rest is a thin call on top of it.

@@ -2,8 +2,9 @@
  * Sets its own layout on creation and carries the same kinds of helpers as the clock-check
  * activity: three-way wall-clock comparisons that print a line, Date getters, methods that always
  * throw a wrapped exception, static greeting printers and empty loops. Every Date getter returns
- * the current time, whatever its name, so none of them yields a past or future moment. The class
- * declares no fields, so the helpers share nothing and can be called in any order.
+ * the current time, whatever its name, so none of them yields a past or future moment. The clock
+ * checks share one comparison rule, but the class declares no fields, so the helpers share no state
+ * and can be called in any order.
  */
 package com.norvetra.datlight.tzvlcfb31;
 
@@ -40,24 +41,38 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how fresh readings compare with the first
+     * Picks the line for the step from reading time to reading now. All three outcomes are judged
+     * on this one pair, so the chosen line always fits both values.
+     */
+    static String describeClockStep(long time, long now) {
+        // Worked case: time is 5000, then the clock is set back to 4990 before now is read, so 4990
+        // < 5000 and the backward line is chosen.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == time) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, time before now, and prints the line for that pair.
+     */
+    private static void reportClockStep() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how a second reading compares with the first
      * one.
      */
     void checkClockShift() {
-        final long time = System.currentTimeMillis();
-        // Worked case: time is 5000, then the clock is set back to 4990 before this read, so 4990
-        // < 5000 and the backward line prints.
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            // Only reached if the read above was not smaller, and it uses yet another reading, so
-            // the two compared values can differ.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -73,16 +88,7 @@
     }
 
     void checkClockJitter() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -101,16 +107,7 @@
     }
 
     void checkClockSpan() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,16 +119,7 @@
     }
 
     void checkClockBeat() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloRing(String[] args) {
@@ -139,55 +127,19 @@
     }
 
     void checkClockTempo() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPeriod() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPulse() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockCycle() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -203,16 +155,7 @@
     }
 
     void checkClockMeter() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedPulse() {
@@ -240,16 +183,7 @@
     }
 
     void checkClockTick() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedSpin() {
@@ -261,16 +195,7 @@
     }
 
     void checkClockTock() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -296,16 +221,7 @@
     }
 
     void checkClockRhythm() {
-        final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloCue(String[] args) {
